On a native coin transfer, tapping the balance fills the amount with the entire balance. Continuing then always fails with the insufficient balance error, because nothing is left for the network fee, and the user has to work out the difference by hand. Tapping the balance should give the largest amount that can really be sent with the chosen gas. It should stay correct when the gas or the balance changes, until the user types an amount of their own. If the balance cannot cover the fee at all, say so instead. Token transfers should keep filling the whole token balance.

The balance label works as a "send everything" shortcut. For a native transfer the click handler puts ethBalance straight into mTransferMoneyEdit. The check in validParams then compares that same ethBalance with the entered value plus the fee. The two can only agree when the fee is zero, and the comment above the handler already admits that any non-zero fee fails the check.

Take a balance of 1, a gas price of 30 and a gas limit of 21000. The fee is 30 times 21000 divided by 10^9, which is 0.00063. Today a tap fills in 1, validation needs 1.00063, and the user gets the insufficient_balance message. With the fee held back, the tap fills in 0.99937, the sum is exactly 1, and the check passes because it only rejects a balance strictly below the required total.

That exact equality matters, so the amount and the check must use the same fee. The formula currently sits inline in validParams, with a scale from MaticConfig.getDecimals() and ROUND_DOWN. If I wrote it a second time in the click path, a later change to the rounding in one place could make the maximum fail by the last digit. I therefore move it into calculateNetworkFee and let both paths call it. The rounding and the scale stay as they are.

The local in validParams is called gasLimit although it holds a fee in whole coins, and a comment exists mostly to explain that. Since the value now comes from a method with an honest name, I rename the local to networkFee through the balance checks and the cost text. The comparisons, their order, the messages and the formatting do not change. The comment keeps its worked example but no longer has to apologise for the name.

A single subtraction at tap time would not be enough. The user can tap the balance first and choose a faster speed afterwards, and the gas listener then writes a new price and limit into transactionExtra. With the price raised from 30 to 50, the fee becomes 0.00105. The earlier 0.99937 would need 1.00042, and the same confusing failure would come back. The amount has to follow the gas while it still stands for "everything".

To know when it does, I remember the text that the tap put into the field, in filledMaxAmount. The amount watcher drops that memory as soon as the field holds something else, so a number the user types is never overwritten. Comparing text also covers deleting the amount or entering a lone dot. If the user happens to retype the very same digits, it no longer follows, because the first differing text already cleared the memory, which is harmless.

The order inside showMaxAmount deserves care. Setting the text probably runs the watcher synchronously, and at that moment filledMaxAmount still holds the previous value, so the watcher clears it. I therefore store the new text after the call to setText. If the emission came later instead, it would find equal text and leave the memory alone. I read the value back from the field rather than storing the computed string, so a possible input filter that shortens it does not break the tracking.

The other input is the balance. returnAndTokenBalance replaces ethBalance when a fresh value arrives, which can happen after the tap, so it needs the same refresh. If the balance goes from 1 to 2 at the first gas setting, a tracked amount moves from 0.99937 to 1.99937. I call the refresh right where ethBalance is assigned, because the token balance has no influence on a native maximum.

The gas price may not be known yet when the user taps. validParams treats a non-decimal price or limit as an error of its own, so calculateNetworkFee returns null in that situation. I could ignore the tap, but filling the whole balance as today and tracking it is friendlier: once the listener delivers usable gas, the amount is corrected. The null never reaches the arithmetic in validParams, since the same two values are checked for being decimal before the fee is computed there; I keep those checks as they are.

If gas becomes unusable while an amount is being tracked, for instance because a custom price field is emptied in the middle of editing, the refresh does nothing. Jumping back to the full balance and down again with each keystroke would only flicker, and continuing with missing gas is refused by validation anyway.

When the fee equals or exceeds the balance there is nothing to send. On a tap I show the existing insufficient_module_balance message with the native token symbol, the same wording the token branch already uses for a fee that cannot be paid, and leave the field alone. During a background refresh I stay silent, because an error popping up while someone adjusts gas is a nuisance. The old amount remains, validation still rejects it, and tracking continues so that a lower fee brings a usable amount back.

Tokens need none of this. The fee comes out of the native balance while the amount is compared with tokenBalance alone, so the full token balance is a valid amount there. That branch keeps its plain setText and never sets filledMaxAmount, which makes every refresh a no-op for token transfers.

I also considered loosening the validation, quietly subtracting the fee from the value just before confirming. That would send a different amount from the one the user typed and saw, so I reject it. Correcting the field is better: the watcher recomputes the fiat estimate and the stored value from the visible text, and everything stays consistent. For the text I use toPlainString, because a tiny remainder could otherwise appear in exponent notation, and I strip trailing zeros, since the fee carries the full decimal scale.

A test should pin the example: balance 1, price 30 and limit 21000 yield 0.99937 and pass validation, and raising the price to 50 yields 0.99895. It should also cover a typed amount surviving a gas change, a tap before gas is known being corrected afterwards, a balance of 0.0005 producing the message instead of a negative number, and a token tap still giving the full token balance. The callers are unaffected, as the generated view binding still calls onViewClicked with the same view argument.

@@ -157,6 +157,12 @@
      * transactionExtra may still hold an older value.
      */
     private boolean             hasAmount;
+    /**
+     * Text that tapping the balance put into the amount field of a native transfer. While the
+     * field still holds it, the amount follows gas and balance changes; it is null once the user
+     * enters something else.
+     */
+    private String              filledMaxAmount;
     private MarqueeView         marqueeView;
     /**
      * Native balance as a decimal string; the "0" default keeps the BigDecimal parsing in
@@ -299,6 +305,11 @@
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Any text other than the filled maximum is the user's own amount, which later
+                // gas or balance changes must not overwrite.
+                if (!charSequence.toString().trim().equals(filledMaxAmount)) {
+                    filledMaxAmount = null;
+                }
                 if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim()) && tokenMarketBean != null && transactionExtra != null) {
                     hasAmount = true;
                     BigDecimal trxPrice = new BigDecimal(tokenMarketBean.getLast() != null ? tokenMarketBean
@@ -344,6 +355,9 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    // A different price or limit changes the fee, and with it the largest amount
+                    // that can be sent.
+                    refreshMaxAmount();
                 }
             }
         });
@@ -377,16 +391,9 @@
         } else if (i == R.id.transfer_next_btn) {
             validParams();
         } else if (i == R.id.transfer_asseteth_tv) {
-            // Tapping the balance fills the amount with the whole balance of the transferred
-            // asset. For a native transfer, validParams then needs value plus fee within that
-            // balance, so any non-zero fee fails the check.
-            if (tokenMarketBean != null){
-                if (!isTokenTransfer){
-                    mTransferMoneyEdit.setText(ethBalance);
-                }else {
-                    mTransferMoneyEdit.setText(tokenBalance);
-                }
-            }
+            // Tapping the balance fills the largest amount that can be sent: the whole balance of
+            // a token, or the native balance less the network fee.
+            fillMaxAmount();
         }
     }
 
@@ -440,6 +447,78 @@
     }
 
     /**
+     * Network fee in whole native coins for the gas held in transactionExtra: gas price times gas
+     * limit divided by 10^9, rounded down to MaticConfig.getDecimals() places. Returns null while
+     * either value is missing or not a decimal number.
+     */
+    private BigDecimal calculateNetworkFee() {
+        if (transactionExtra == null || !StringUtils.isDecimal(transactionExtra.getGasPrice())
+                || !StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return null;
+        }
+        return new BigDecimal(transactionExtra.getGasPrice())
+                .multiply(new BigDecimal(transactionExtra.getGasLimit()))
+                .divide(new BigDecimal(10).pow(9), MaticConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Fills the amount field with everything that can be sent. A token pays its fee from the
+     * native balance, so its whole balance is used; the native coin has to keep the fee back.
+     */
+    private void fillMaxAmount() {
+        if (tokenMarketBean == null) {
+            return;
+        }
+        if (isTokenTransfer) {
+            mTransferMoneyEdit.setText(tokenBalance);
+            return;
+        }
+        BigDecimal networkFee = calculateNetworkFee();
+        if (networkFee == null) {
+            // The fee is not known yet; refreshMaxAmount corrects the amount once it is.
+            showMaxAmount(ethBalance);
+            return;
+        }
+        BigDecimal maxAmount = new BigDecimal(ethBalance).subtract(networkFee);
+        if (maxAmount.signum() <= 0) {
+            onError(String.format(getString(R.string.insufficient_module_balance), MaticConfig
+                    .getTokenSymbol()));
+            return;
+        }
+        showMaxAmount(maxAmount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Recomputes a filled maximum after the gas or the native balance changed. It does nothing for
+     * an amount the user typed. While the fee is unknown or exceeds the balance, the old amount
+     * stays and validParams rejects it.
+     */
+    private void refreshMaxAmount() {
+        if (filledMaxAmount == null) {
+            return;
+        }
+        BigDecimal networkFee = calculateNetworkFee();
+        if (networkFee == null) {
+            return;
+        }
+        BigDecimal maxAmount = new BigDecimal(ethBalance).subtract(networkFee);
+        if (maxAmount.signum() <= 0) {
+            return;
+        }
+        String amount = maxAmount.stripTrailingZeros().toPlainString();
+        if (!amount.equals(filledMaxAmount)) {
+            showMaxAmount(amount);
+        }
+    }
+
+    private void showMaxAmount(String amount) {
+        mTransferMoneyEdit.setText(amount);
+        // Remembered only after setText, because the amount watcher clears the old value when it
+        // sees the new text.
+        filledMaxAmount = mTransferMoneyEdit.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with an error message. They are:
      * recipient address, amount, decimal gas price, decimal gas limit, nonce, optional native
      * data, balances. Only when all pass is a pending-transaction check requested.
@@ -492,15 +571,12 @@
 
         }
         //计算手续费是否大于余额
-        BigDecimal gasLimit = new BigDecimal(transactionExtra.getGasPrice()).multiply(
-                new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal(10).pow(9), MaticConfig
-                .getDecimals(), BigDecimal.ROUND_DOWN);
-        // The local named gasLimit is really the fee in whole coins: gas price times gas limit
-        // divided by 10^9, rounded down to MaticConfig.getDecimals() places. With price 30 and
-        // limit 21000 that gives 0.00063. A native send of 0.9995 from balance 1 then needs
-        // 1.00013 and fails.
+        BigDecimal networkFee = calculateNetworkFee();
+        // Both gas values were checked above, so the fee is known here. With price 30 and limit
+        // 21000 it is 0.00063. A native send of 0.9995 from balance 1 then needs 1.00013 and
+        // fails, while the filled maximum of 0.99937 needs exactly 1 and passes.
         if (!isTokenTransfer) {
-            if (new BigDecimal(ethBalance).compareTo(new BigDecimal(transactionExtra.getValue()).add(gasLimit)) < 0) {
+            if (new BigDecimal(ethBalance).compareTo(new BigDecimal(transactionExtra.getValue()).add(networkFee)) < 0) {
                 onError(getString(R.string.insufficient_balance));
                 return;
             }
@@ -511,7 +587,7 @@
                 onError(getString(R.string.insufficient_balance));
                 return;
             }
-            if (new BigDecimal(ethBalance).compareTo(gasLimit) < 0){
+            if (new BigDecimal(ethBalance).compareTo(networkFee) < 0){
                 onError(String.format(getString(R.string.insufficient_module_balance), MaticConfig
                         .getTokenSymbol()));
                 return;
@@ -523,12 +599,12 @@
         BigDecimal gasPgas = new BigDecimal(this.gasPriceRate != null ? this.gasPriceRate : "0.00");
         // Values the fee in fiat: a price of 0.8 times a fee of 0.00063 gives 0.000504 before
         // scaling. Unlike the amount estimate, this always puts the unit before the number.
-        String totalUsdt = NumberFormatUtils.formatWithScale(gasPgas.multiply(gasLimit), monetaryUnitBean
+        String totalUsdt = NumberFormatUtils.formatWithScale(gasPgas.multiply(networkFee), monetaryUnitBean
                 .getPoint());
         String gasUsdt = String.format("≈ %s%s", monetaryUnitBean.getUnit(), totalUsdt);
 
         String costFormat = getResources().getString(R.string.btc_cost);
-        String s_cost = String.format(costFormat, NumberFormatUtils.formatUpToEightDecimals(gasLimit), MaticConfig
+        String s_cost = String.format(costFormat, NumberFormatUtils.formatUpToEightDecimals(networkFee), MaticConfig
                 .getTokenSymbol(), gasUsdt);
         // The fee summary string is carried in transactionExtra for the confirmation screen to
         // show.
@@ -728,6 +804,8 @@
         if (ethAndTokenBalance != null){
             if (!TextUtils.isEmpty(ethAndTokenBalance.getEthBalance())){
                 this.ethBalance = ethAndTokenBalance.getEthBalance();
+                // A maximum filled from the older balance has to follow the new one.
+                refreshMaxAmount();
             }
 
             if (!TextUtils.isEmpty(ethAndTokenBalance.getTokenBalance())){
